The serverInfo.cfg setup is hard to follow. One long constructor does everything: it derives eai.home, opens and loads the file, then reads each setting through nested ternaries. Those ternaries fetch the same key two or three times, and the "not specified" failure path is written out twice. Every setting also repeats the same absent-or-parse pattern, and several key names appear only as inline literals.

I would like this reorganised so that each setting is read once, in one consistent way. Every parsed value, default, log message and exception must stay exactly as it is today, because every EMS component reads these settings.

The constructor of ServerConfig currently does three separate jobs in one body. First it works out eai.home when the system property is missing. Then it opens and loads serverInfo.cfg. Last, it converts a handful of keys into typed fields. Each of the first two jobs has its own early return, and the typed part relies on conditional expressions that call prop.getProperty for the same key more than once.

The duplication is easiest to see in the settings themselves. The timeout line asks for TIMEOUT_SEC twice, once to test for null and once to parse it. The fileRequestType line does the same for FILE_REQUEST_TYPE, even though Properties already has a two-argument lookup with a default. The checktime expression is the worst case. It fetches QUEUE_CFG_RELOAD_INTERVAL three times: once with a "0" default to compare, once for Integer.parseInt, and once more for Long.parseLong. reconnect.count and session.count repeat the null-then-parse shape word for word. use.expire, time.gap.sec, reconnect.count and session.count also exist only as string literals inside the expressions, while the other keys have named constants.

The eai.home block has its own repetition. The same fatal message is logged and returned in two branches: one for a resource path that is not file-based, and one for a path that does not match the jar pattern. The logic underneath is a single question: can a home directory be derived from where the Tibjms class lives? I want that as a private method returning a boolean, with the caller logging the fatal message once and returning. The message text stays identical. It is still logged exactly once on either failure, and the warn message with the derived path stays inside the method, right after System.setProperty.

Loading the file is the second extraction. It becomes a method that takes the File and returns false only when opening it throws FileNotFoundException. That case keeps its own fatal text. An IOException while loading is logged as before, and the method still returns true, because today that case falls through to the parsing code with whatever prop holds. The stream is still closed in finally, with the close exception swallowed as now. The comment explaining that the early return leaves numeric settings at 0, reload off and expiry false moves next to the new return, where it stays accurate.

For the typed settings I am adding two small readers. One turns a present key into an int with Integer.parseInt and falls back to the given default when the key is absent. The other does the same with Long.parseLong times 1000L for values given in seconds. The timeout, both counts and the time gap then each become a single call. I considered one generic reader taking a parser function, but the file targets plain Java with log4j and uses no lambdas anywhere. Two concrete methods read more naturally here and keep the exact parse calls visible.

The time gap needs care. Today it is 1000 * Integer.parseInt(prop.getProperty("time.gap.sec", "0")). That is int arithmetic, and the negative clamp follows. An absent key gives 0 through the "0" default, and the int reader with a default of 0 gives the same 0. A present value goes through Integer.parseInt either way, and the multiplication stays int, so overflow behaves the same. The clamp line stays as it is.

The checktime rule gets its own method because its shape is not the plain absent-or-parse one. The literal comparison with "0" has to happen on the raw string, since "00" must still enable reloading. After that the current code calls Integer.parseInt to compare with MIN_RELOAD_INTERVAL, and then Long.parseLong for the multiplication. I parse once with Integer.parseInt and multiply the int by 1000L. For any string Integer.parseInt accepts, Long.parseLong returns the same number, so the product is identical. For a string outside the int range, Integer.parseInt threw first before and still throws now. The existing comment on this expression describes the rule rather than the syntax, so it remains true.

Two examples show the values are preserved. With checktime=30, the current expression compares "30" with "0", parses 30, sees it is below 60 and yields DEFAULT_QUEUE_CFG_RELOAD_INTERVAL, which is 60000. The new method takes the same path and returns 60000. With checktime=120, the old code yields Long.parseLong("120") * 1000L = 120000, and the new code yields 120 * 1000L = 120000. With timeout.sec absent, both versions give DEFAULT_EMS_REQUEST_TIMEOUT, 30000 ms. With timeout.sec=10, both give 10000.

The reload flag is currently an if/else that assigns false when the interval is 0 and true otherwise. That is simply queueCfgReload = queueCfgReloadInterval != 0, so I write it that way and keep the comment saying a nonzero interval is the only thing that enables it. QueueConfig and ReloadQueueConfig read this flag, and ReloadQueueConfig also reads the interval, so both values must come out exactly as before. They do.

fileRequestType becomes prop.getProperty(FILE_REQUEST_TYPE, fileRequestType), which is the documented meaning of the two-argument lookup. I also give the "B" literal a private constant so the field initializer states its default by name. The initializer still runs before any early return in the constructor, so "B" remains the value when configuration fails, and the field comment stays true.

There is an initialization-order trap here. ourInstance is created in a static initializer that runs before the static declarations below it. That only works today because every one of those constants is a compile-time constant and is inlined. The new key names and the file-request-type default are private static final String literals, so they are compile-time constants too and are safe to use from the constructor. This is also why I leave the Pattern compiled inside the derivation method rather than hoisting it into a static field. A static Pattern would still be null when the constructor runs.

Callers are unaffected. The public getters, the package-private credential getters, the public constants and getInstance keep their names and return the same values. JmsSupport and OnMessageConsumerImpl keep getting the same credentials and reconnect count, and MessagePitcher keeps the same timeout, expiry flag and time gap. The raw lookup for url and systemid is unchanged. The exceptions are the same too: a missing Tibjms resource still fails with a NullPointerException from getResource, and non-numeric values still throw NumberFormatException out of class initialization.

A test built on the existing class-loader approach in ConfigTest should pin down these values. It should check checktime of 0, 00, 30 and 120 (giving 0, 60000, 60000 and 120000) and a checktime that overflows int (still failing). It should check an absent timeout (30000) and a negative time.gap.sec (clamped to 0). It should check absent and zero reconnect and session counts (3 and 20, then 0). Finally it should check a missing serverInfo.cfg, which must leave the timeout at 0, reload off and fileRequestType at "B".

@@ -33,6 +33,11 @@
 
     public static final String QUEUE_CFG_RELOAD_INTERVAL = "checktime";
 
+    private static final String USE_EXPIRE = "use.expire";
+    private static final String TIME_GAP_SEC = "time.gap.sec";
+    private static final String RECONNECT_COUNT = "reconnect.count";
+    private static final String SESSION_COUNT = "session.count";
+
     /**
      * Applies when timeout.sec is absent: 30 seconds in milliseconds.
      */
@@ -47,6 +52,7 @@
     public static final int DEFAULT_RECONNECTION_COUNT = 3;
 	public static final int DEFAULT_SESSION_COUNT = 20;
     public static final String FILE_REQUEST_TYPE = "file.request.type";
+    private static final String DEFAULT_FILE_REQUEST_TYPE = "B";
 
     private Properties prop;
     private long emsRequestTimeout;
@@ -56,7 +62,7 @@
     /**
      * Stays B unless file.request.type is present.
      */
-    private String fileRequestType = "B";
+    private String fileRequestType = DEFAULT_FILE_REQUEST_TYPE;
     private boolean queueCfgReload;
     private boolean useMessageExpire;
     private int timeGap;
@@ -78,47 +84,91 @@
         prop = new Properties();
 
         // Deployment 환경에서의 설정
-        if (System.getProperty("eai.home") == null) {
-            // Tibjms 클래스가 들어있는 Jar 파일의 위치에서
-            String tibLibPath = getClass().getClassLoader().getResource("com/tibco/tibjms/Tibjms.class").getPath();
-            // Only a file-based resource URL can be mapped to a directory, so any other form ends
-            // setup here with everything left at field defaults.
-            if (!tibLibPath.startsWith("file")) {
-                logger.fatal("-Deai.home 이 지정되지 않았습니다.");
-                return;
-            }
-
-            // Takes the directory above lib as eai.home: for
-            // file:/opt/eai/lib/tibjms.jar!/com/tibco/tibjms/Tibjms.class group 1 is /opt/eai.
-            Pattern pattern = Pattern.compile("file:(.+)/lib/.+\\.jar!.+");
-            Matcher matcher = pattern.matcher(tibLibPath);
-            if (!matcher.matches()) {
-                logger.fatal("-Deai.home 이 지정되지 않았습니다.");
-                return;
-            }
-            // The queue config loaders read only this system property, so this derived value
-            // reaches them only if this class initializes before theirs.
-            System.setProperty("eai.home", matcher.group(1));
-            logger.warn("-Deai.home 을 " + matcher.group(1) + " 로 지정합니다.");
-
+        // When eai.home cannot be derived, setup ends here with everything left at field defaults.
+        if (System.getProperty("eai.home") == null && !deriveEaiHome()) {
+            logger.fatal("-Deai.home 이 지정되지 않았습니다.");
+            return;
         }
 
         String path = System.getProperty("eai.home") + File.separator + "config";
-        FileInputStream is = null;
+        // Returning here skips every assignment below, so numeric settings stay 0, reload is
+        // off and expiry is false instead of taking the DEFAULT_ values.
+        if (!loadProperties(new File(path, CFG_FILE_NAME))) {
+            return;
+        }
+        emsUserId = prop.getProperty(USERID);
+        emsPassword = prop.getProperty(PASSWORD);
+        // timeout.sec is in seconds, so timeout.sec=10 gives 10000 ms; a non-numeric value throws
+        // NumberFormatException out of class initialization.
+        emsRequestTimeout = secondsToMillis(TIMEOUT_SEC, DEFAULT_EMS_REQUEST_TIMEOUT);
+
+        fileRequestType = prop.getProperty(FILE_REQUEST_TYPE, fileRequestType);
+
+        // Absent or exactly "0" disables reloading; values under 60 become 60000 ms and larger
+        // ones are multiplied by 1000, so checktime=30 gives 60000 and checktime=120 gives 120000.
+        // Only the literal 0 disables it: checktime=00 parses to 0, falls below 60 and enables
+        // reloading at 60000 ms.
+        queueCfgReloadInterval = reloadIntervalMillis();
+
+        // A nonzero interval is the only thing that turns reloading on; QueueConfig.getInstance
+        // and ReloadQueueConfig both read this flag.
+        queueCfgReload = queueCfgReloadInterval != 0;
+
+        // Case-sensitive, so on or On turns expiry off.
+        useMessageExpire = prop.getProperty(USE_EXPIRE, DEFAULT_USE_EXPIRE).equals("ON");
+        // time.gap.sec is in seconds: 5 gives 5000, and negative values are clamped to 0.
+        timeGap = 1000 * intValue(TIME_GAP_SEC, 0);
+        if(timeGap < 0 ) timeGap = 0;
+
+        // Absent keys give 3 reconnects and 20 sessions; present values are used as parsed,
+        // including 0 or negatives.
+        reconnectCount = intValue(RECONNECT_COUNT, DEFAULT_RECONNECTION_COUNT);
+        sessionCount = intValue(SESSION_COUNT, DEFAULT_SESSION_COUNT);
+
+    }
+
+    /**
+     * Derives eai.home from the location of the jar holding the Tibjms class and sets it as a
+     * system property. Returns false when no directory can be derived.
+     */
+    private boolean deriveEaiHome() {
+        // Tibjms 클래스가 들어있는 Jar 파일의 위치에서
+        String tibLibPath = getClass().getClassLoader().getResource("com/tibco/tibjms/Tibjms.class").getPath();
+        // Only a file-based resource URL can be mapped to a directory.
+        if (!tibLibPath.startsWith("file")) {
+            return false;
+        }
+
+        // Takes the directory above lib as eai.home: for
+        // file:/opt/eai/lib/tibjms.jar!/com/tibco/tibjms/Tibjms.class group 1 is /opt/eai.
+        Matcher matcher = Pattern.compile("file:(.+)/lib/.+\\.jar!.+").matcher(tibLibPath);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The queue config loaders read only this system property, so this derived value
+        // reaches them only if this class initializes before theirs.
+        System.setProperty("eai.home", matcher.group(1));
+        logger.warn("-Deai.home 을 " + matcher.group(1) + " 로 지정합니다.");
+        return true;
+    }
+
+    /**
+     * Loads cfgFile into prop. Returns false only when the file cannot be opened.
+     */
+    private boolean loadProperties(File cfgFile) {
+        FileInputStream is;
         try {
-            is = new FileInputStream(new File(path, CFG_FILE_NAME));
+            is = new FileInputStream(cfgFile);
         } catch (FileNotFoundException e) {
-            // Returning here skips every assignment below, so numeric settings stay 0, reload is
-            // off and expiry is false instead of taking the DEFAULT_ values.
             logger.fatal("serverInfo.cfg생성 실패");
-            return;
+            return false;
         }
         try {
             prop.load(is);
             logger.debug(prop.toString());
         } catch (IOException e) {
-            // On a load failure, execution falls through with an empty Properties, so the defaults
-            // below apply.
+            // On a load failure, the caller carries on with whatever prop holds, so the defaults
+            // apply to missing keys.
             logger.fatal("serverInfo.cfg로드 실패");
         } finally {
             try {
@@ -126,40 +176,35 @@
             } catch (IOException e) {
             }
         }
-        emsUserId = prop.getProperty(USERID);
-        emsPassword = prop.getProperty(PASSWORD);
-        // timeout.sec is in seconds, so timeout.sec=10 gives 10000 ms; a non-numeric value throws
-        // NumberFormatException out of class initialization.
-        emsRequestTimeout = prop.getProperty(TIMEOUT_SEC) == null ? DEFAULT_EMS_REQUEST_TIMEOUT :
-                (Long.parseLong(prop.getProperty(TIMEOUT_SEC)) * 1000L);
-
-        fileRequestType = prop.getProperty(FILE_REQUEST_TYPE) == null ? fileRequestType : prop.getProperty(FILE_REQUEST_TYPE);
-
-        // Absent or exactly "0" disables reloading; values under 60 become 60000 ms and larger
-        // ones are multiplied by 1000, so checktime=30 gives 60000 and checktime=120 gives 120000.
-        // Only the literal 0 disables it: checktime=00 parses to 0, falls below 60 and enables
-        // reloading at 60000 ms.
-        queueCfgReloadInterval = prop.getProperty(QUEUE_CFG_RELOAD_INTERVAL, "0").equals("0") ? 0 : (Integer.parseInt(prop.getProperty(QUEUE_CFG_RELOAD_INTERVAL)) < MIN_RELOAD_INTERVAL) ?
-                DEFAULT_QUEUE_CFG_RELOAD_INTERVAL : (Long.parseLong(prop.getProperty(QUEUE_CFG_RELOAD_INTERVAL)) * 1000L);
-
-        // A nonzero interval is the only thing that turns reloading on; QueueConfig.getInstance
-        // and ReloadQueueConfig both read this flag.
-        if (queueCfgReloadInterval == 0)
-            queueCfgReload = false;
-        else
-            queueCfgReload = true;
-
-        // Case-sensitive, so on or On turns expiry off.
-        useMessageExpire = prop.getProperty("use.expire", DEFAULT_USE_EXPIRE).equals("ON");
-        // time.gap.sec is in seconds: 5 gives 5000, and negative values are clamped to 0.
-        timeGap = 1000 * Integer.parseInt(prop.getProperty("time.gap.sec", "0"));
-        if(timeGap < 0 ) timeGap = 0;
-
-        // Absent keys give 3 reconnects and 20 sessions; present values are used as parsed,
-        // including 0 or negatives.
-        reconnectCount = prop.getProperty("reconnect.count") == null ? DEFAULT_RECONNECTION_COUNT : Integer.parseInt(prop.getProperty("reconnect.count"));
-        sessionCount = prop.getProperty("session.count") == null ? DEFAULT_SESSION_COUNT : Integer.parseInt(prop.getProperty("session.count"));
-
+        return true;
+    }
+
+    /**
+     * Parses key with Integer.parseInt, or gives defaultValue when the key is absent.
+     */
+    private int intValue(String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Parses key as seconds and gives milliseconds, or defaultMillis when the key is absent.
+     */
+    private long secondsToMillis(String key, long defaultMillis) {
+        String value = prop.getProperty(key);
+        return value == null ? defaultMillis : Long.parseLong(value) * 1000L;
+    }
+
+    /**
+     * Absent or exactly "0" gives 0; anything else is parsed as int seconds, raised to
+     * DEFAULT_QUEUE_CFG_RELOAD_INTERVAL below MIN_RELOAD_INTERVAL.
+     */
+    private long reloadIntervalMillis() {
+        String value = prop.getProperty(QUEUE_CFG_RELOAD_INTERVAL, "0");
+        if (value.equals("0"))
+            return 0;
+        int seconds = Integer.parseInt(value);
+        return seconds < MIN_RELOAD_INTERVAL ? DEFAULT_QUEUE_CFG_RELOAD_INTERVAL : seconds * 1000L;
     }
 
     /**
